When the content extra in an intent cannot be unparcelled, `parseCoreContents` throws out of the app's service and the process crashes. This happens when a parcel does not match the SDK classes of the running build, or when it is malformed. Such an intent should be treated like one carrying no usable content: log it, call no callback, and return false.

Today `parseCoreContents` points the intent's extras class loader at the SDK's classes and calls `intent.getParcelableExtra(IntentConstants.CONTENT)` with nothing around it. The extras bundle is unparcelled lazily, on the first read, and that first read is this call. Unparcelling is where stored bytes meet the classes of the running build. If the class named in the parcel cannot be found or has no creator, the platform throws a `BadParcelableException`. If the layout is off, it throws a plain `RuntimeException` about an unknown type code. The same can happen if a content class's own creator reads fields that are not there. None of these is caught. The app's service probably calls this method from `onHandleIntent`, as `ServiceNearRegion` does with `parseCoreContents(intent, this)`, so the exception ends up crashing the app.

The method's contract already has a quiet path. It logs, returns false and calls no listener method when the content is of an unknown kind or missing. An unreadable content is the same situation as far as a caller is concerned, because there is nothing it could show. So I read the content inside a try and catch `RuntimeException`. I log the message with the existing `ULog.e(TAG, ...)` form and return false. I also extend the javadoc so the contract names this case. I considered catching only `BadParcelableException`. It would miss the plain `RuntimeException` that a mismatched layout produces, and it would require a new import. Since `BadParcelableException` is itself a `RuntimeException`, one catch covers both.

The return happens before any of the string extras are read. If unparcelling failed, the bundle is in no state to be trusted, and those strings would be useless without a content anyway. The class loader line stays where it is, because it must be set before the first read. The `instanceof` chain and the "Unknown content" branch are untouched, so an intent with no content extra still logs that line and returns false as before. Callers keep the same signature. Those that ignore the boolean lose nothing; they simply no longer crash.

Consider an intent whose `CONTENT` extra names an SDK class the running build lacks. Today `getParcelableExtra` throws `BadParcelableException` and no listener method runs. The exception leaves the service. With the change, the same intent logs "Unreadable content: " followed by the exception's message and returns false, still without calling the listener. An intent carrying a well-formed `Poll` behaves as today: `getPollNotification` is called with the notification text and the reaction and pulse strings, and the method returns true.

A test should build an intent whose extras hold a parcel that cannot be unmarshalled and check three things: the method returns false, no listener method is invoked, and nothing is thrown. A second case should keep a valid `Content` extra routing to `getContentNotification` with a true result, so the catch is shown not to change the normal path.

@@ -26,12 +26,20 @@
     /**
      * Reads the delivered content and its details from the intent's extras and calls the
      * listener's callback for its kind. Returns false, calling none, for a content of another
-     * kind or none.
+     * kind or none, or when the intent's extras can't be read.
      */
     public boolean parseCoreContents(Intent intent, CoreContentsListener listener) {
         // The content's classes are the SDK's, not the platform's.
         intent.setExtrasClassLoader(Content.class.getClassLoader());
-        Parcelable content = intent.getParcelableExtra(IntentConstants.CONTENT);
+        Parcelable content;
+        try {
+            // The extras are unparcelled on this first read, so a parcel that doesn't match
+            // the running build's classes, or a malformed one, fails here.
+            content = intent.getParcelableExtra(IntentConstants.CONTENT);
+        } catch (RuntimeException e) {
+            ULog.e(TAG, "Unreadable content: " + e.getMessage());
+            return false;
+        }
         String notificationText = intent.getStringExtra(IntentConstants.NOTIF_BODY);
         String reactionPlugin = intent.getStringExtra(IntentConstants.REACTION_PLUGIN);
         String reactionAction = intent.getStringExtra(IntentConstants.REACTION_ACTION);
